Once a race starts, the only way back to the menu is to finish it: the pause screen just says "Paused", and any key at all resumes the race. A player who picked the wrong track, driver or chase mode, or who simply wants to give up, has to drive every lap to the end. The pause screen should offer a choice between resuming and quitting to the main menu. The highlighted row should be shown the way the other menus show it. Keys that are not used to move through or pick from that choice should still resume at once.

Today the paused state (4) is entered only from `pause()`, and only while `state == 2`. In `keyPressed` the state 4 branch sets `nextState = 2` for any key at all. `drawRace` draws the race underneath and writes "Paused" centred at y 90. The menu (state 1) and results (state 3) screens already share a small menu mechanism: UP and DOWN move `cursor` with wrap-around over `items` rows, FIRE calls `select()`, and `paint` shows the row at `cursor` in yellow. The pause screen has none of this, so a race cannot be abandoned.

The simplest route is to treat the pause screen as a third instance of that mechanism, with two rows, resume and quit. The run loop already sets `cursor = 0` whenever the state changes. Entering the pause therefore always highlights resume, so pressing FIRE straight away behaves as it does now. I extend the shared branch to `state == 1 || state == 3 || state == 4` and pick the row count with `state == 1 ? 6 : state == 3 ? 3 : 2`. The wrap arithmetic `(cursor + items - 1) % items` then works unchanged: UP from 0 lands on 1.

I could instead have quit on a dedicated key, such as a soft key or `KEY_NUM0`. Nothing else in the game uses such keys, though, and an unlabelled hidden key is worse than a visible choice. A separate method for the pause choice would also duplicate what `select()` already does for the other screens. So I put a short `state == 4` case at the top of `select()`. Cursor 0 sets `nextState = 2`, and cursor 1 sets `nextState = 1`.

Going to the menu needs nothing extra. The run loop calls `startMusic()` whenever the state changes to 1 or 3, and `pause()` has already stopped the track, so the music restarts as it would after the results. The race arrays are simply left behind. `startRace` rebuilds `karts`, resets `tick`, `raceTime` and the rest, and rewrites the replay header for a new race. The results screen, and with it the replay option, is reached from a race only when `finishWait` hits 40 after kart 0 finishes. An abandoned race therefore never offers a replay of its partial input. Quitting during a replay is also harmless: kart 0 is in state 3 then, `raceTick` records nothing, and `replayData` and `replayLength` still describe the last real race. A lap record already set before quitting stays saved, because `onPlayerLap` wrote it at the time, and that seems right.

"Any key resumes" was a deliberate convenience. I keep it for every key that the pause menu does not use. The state 4 branch before the shared one now resumes only when the action is not UP, DOWN or FIRE. LEFT, RIGHT, keys without a game action and the like all still resume immediately. Only UP and DOWN (arrows or 2 and 8) and FIRE (or 5) take part in the choice. This way a player who paused by mistake loses nothing, and quitting always takes a deliberate move onto the second row followed by FIRE.

Here is an example. Someone pauses, then presses DOWN and FIRE. Today DOWN alone resumes the race: `nextState` becomes 2, and FIRE then pauses again at once. With the new lines, DOWN moves `cursor` from 0 to 1 and FIRE calls `select()`, which sets `nextState = 1`. The next loop iteration then shows the main menu with music. Here is a second example: someone pauses and presses 5 straight away. Cursor is 0, so `select()` sets `nextState = 2`, exactly today's outcome. A press of LEFT also gives `nextState = 2`, as before.

Drawing goes into the existing `state == 4` branch in `drawRace`. "Paused" moves up from y 90 to 72. The two rows follow at 96 and 114, 18 px apart like the other menus, with the highlighted one in yellow using the same colour pair that `paint` uses. All of this stays inside the 144 px race view, which begins at y 30. The clip at that point is already the full 176x220 screen, and the colour is white from the status text, so the countdown branch is unaffected because it is an else. The row labels go into a constant beside `PLACES`, so the draw loop follows one table. The `2` in `keyPressed` has to match its length, and I keep the two next to each other in meaning.

Comments that would turn false need mending. The `keyPressed` doc says any key resumes a pause, and the `select()` doc lists only the results and menu rows. Both now describe the pause rows as well. `pause()` itself does not change. It still switches only from state 2 and still stops the music.

Held steering bits deserve a thought. A player who holds LEFT and presses FIRE to pause keeps bit 1 in `inputKeys` until the release. `keyReleased` clears bits in any state, so releasing during the pause still works. In state 4, `keyPressed` never sets bits, so menu movement cannot leak into steering after a resume.

A test should drive the canvas through `keyPressed`. It should pause a race, press DOWN and FIRE, and check that `nextState` is 1 and that the menu follows. Another test should pause, press FIRE and check `nextState` is 2. A third should pause, press a key with no game action and check that the race resumes. Because UP and DOWN now move the cursor instead of resuming, any existing test that resumes with one of those keys would need a different key.

@@ -422,7 +422,8 @@
 
 	/**
 	 * In a race, FIRE pauses and other keys steer only while kart 0 is player-driven (state 1, not
-	 * a replay). Any key resumes a pause or leaves the challenge screen for the results.
+	 * a replay). In a pause, UP and DOWN choose between resume and quit and FIRE picks the row;
+	 * any other key resumes at once. Any key leaves the challenge screen for the results.
 	 */
 	protected final synchronized void keyPressed(int keyCode) {
 		int a = action(keyCode);
@@ -432,12 +433,14 @@
 			} else if (karts[0].state == 1) {
 				inputKeys |= keyBit(a);
 			}
-		} else if (state == 4) {
+		} else if (state == 4 && a != UP && a != DOWN && a != FIRE) {
+			// Keys the pause menu does not use resume the race straight away.
 			nextState = 2;
 		} else if (state == 5) {
 			nextState = 3;
-		} else if (state == 1 || state == 3) {
-			int items = state == 1 ? 6 : 3;
+		} else if (state == 1 || state == 3 || state == 4) {
+			// The pause menu has as many rows as PAUSE_ITEMS.
+			int items = state == 1 ? 6 : state == 3 ? 3 : 2;
 			if (a == UP) {
 				// Adds items - 1 instead of subtracting, so the cursor wraps without going
 				// negative: from 0 in the menu it goes to 5.
@@ -458,10 +461,17 @@
 	}
 
 	/**
-	 * Results rows are replay, challenge and menu. Menu rows are race, chase, track, driver, sound
-	 * and exit; cursor 0 or 1 doubles as the chase flag. Every other menu change is saved at once.
+	 * Pause rows are resume and quit. Results rows are replay, challenge and menu. Menu rows are
+	 * race, chase, track, driver, sound and exit; cursor 0 or 1 doubles as the chase flag. Every
+	 * other menu change is saved at once.
 	 */
 	private void select() {
+		if (state == 4) {
+			// Quitting abandons the race unfinished: no results, no race time and no replay. The
+			// menu restarts the music on entry.
+			nextState = cursor == 0 ? 2 : 1;
+			return;
+		}
 		if (state == 3) {
 			if (cursor == 0) {
 				startRace(true, 0);
@@ -919,6 +929,10 @@
 	}
 
 	private final static String[] PLACES = { "1st", "2nd", "3rd", "4th" };
+	/**
+	 * Rows of the pause screen, indexed by cursor.
+	 */
+	private final static String[] PAUSE_ITEMS = { "Resume", "Quit" };
 
 	/**
 	 * Clears the 176x220 screen, then draws the race or the current menu screen, with the cursor
@@ -1017,7 +1031,12 @@
 					: RacerNames.names[(replayData[1] + chaseKartIndex) % 4] + " has it", 4, 198, 0);
 		}
 		if (state == 4) {
-			text(g, "Paused", 90);
+			text(g, "Paused", 72);
+			// The rows sit inside the race view, the cursor row in yellow as in the menus.
+			for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+				g.setColor(i == cursor ? 0xffff00 : 0xffffff);
+				text(g, PAUSE_ITEMS[i], 96 + i * 18);
+			}
 		} else if (!raceStarted) {
 			// Countdown digits 3, 2 and 1 for ticks 0-19, 20-39 and 40-59.
 			text(g, String.valueOf(3 - tick / 20), 90);
